A Paya transfer is meant to run as an inquiry, a decision on its answer, and only then the transfer. Today the data source offers these only as independent calls, so every caller has to chain them by hand and nothing stops a confirm from going out with a different request from the inquiry.

Callers should be able to run the whole sequence in one call, for immediate and for scheduled transfers. They must be able to look at the inquiry answer and stop before any money moves. The scheduled form must still reach both existing endpoints. Existing calls must behave as they do now.

The Paya data source forwards each call to the service on its own. The header comment says plainly that nothing in the class enforces an order such as inquiry before confirm, and `transferPayaConfirm` bears that out: it takes headers and a request and calls `service.transferPayaConfirmService` at once. The order is therefore a convention that each caller has to reproduce.

The part that is easiest to get wrong is the request. `transferPayaInquiry` and `transferPayaConfirm` both take a `PayaRequestDomainEntity`, and a comment already notes that one request can be sent to both. Nothing makes a caller do so, however. If a screen rebuilds the request between the two calls, for example after the user changes the amount, it confirms something that the inquiry never described.

I want one call that runs the inquiry, hands the answer to the caller, and goes on only with the caller's consent. For the immediate transfer this is `inquireThenConfirmPaya`, which takes a single request and an `approve` function returning a `Boolean`. Because there is only one request parameter, the confirm carries the same object that the inquiry carried. I make `approve` a suspend function, so it can wait for the user to press a button.

The scheduled flow cannot have exactly the same shape. Its inquiry takes a `PayaRequestDomainEntity`, but the scheduled transfer takes a `ScheduledPayaRequestDomainEntity`, and I have no safe way to derive the second from the first here. `inquireThenSchedulePaya` therefore takes a `buildRequest` function, which receives the inquiry answer and returns the scheduled request, or null to stop. Building the request after the inquiry also helps if it must hold something obtained late, such as a one-time code, which is probably the case in the OTP flow.

There are two scheduled endpoints with identical signatures, and the existing comment says that only the choice of method separates them. I don't want to hide that choice behind a default, because nothing in these lines says which endpoint is preferred. `useV2` is therefore a required parameter. The comment in `scheduledPayaTransferV2` has to mention it, since picking a method is no longer the only way to reach one endpoint or the other.

The obvious alternative is to make `transferPayaConfirm` itself insist on an earlier inquiry. That would need remembered state in a class that keeps none beyond its service, and it would break any caller that legitimately confirms on its own. Adding abstract methods to the `PayaTransferApiDataSource` interface would be cleaner to discover, but every other implementation or fake of it would then have to change. Public members on the implementation class would help only code that holds the concrete type. Extension functions on the interface avoid all three problems. Their cost is that callers import them from the implementation package, which I accept for now.

Take an immediate transfer with request R whose inquiry answers I. At present a caller runs `transferPayaInquiry` with R, inspects I, and must remember to pass R again to `transferPayaConfirm`; passing another request R2 goes through unnoticed. With `inquireThenConfirmPaya`, if `approve(I)` returns true, the confirm is sent with R and its response is returned. If `approve(I)` returns false, the result is null and only the inquiry has been sent. For the scheduled form, a `buildRequest` that returns S with `useV2 = true` sends S to `scheduledPayaTransferV2`, and with `useV2 = false` it sends S to `scheduledPayaTransfer`.

Failures need no special handling. If the inquiry throws, the exception leaves the function before `approve` or `buildRequest` runs, so no transfer is attempted. An exception or a cancellation inside either function has the same effect. A failure of the confirm itself also reaches the caller, and I deliberately don't retry, because a second confirm could move money twice. Null therefore means only that the caller declined. One limit remains: both steps use the same headers, so a caller that needs different headers for the second step still has to use the separate methods.

Inside the new functions I pass the arguments by position. They call through the interface, and its parameter names are probably `headers` and `request` as in the overrides, but I'd rather not depend on that. The dependency injection module takes a `PayaTransferApiDataSourceImpl` parameter, and since the class gains no constructor parameter or member, that wiring is unaffected. The existing comments on the inquiry and confirm methods should point to the new functions, so that someone reading a single step finds the ordered form.

A test with a fake `PayaTransferApiDataSource` that records its calls should pin down the order and the arguments. It should check that approval gives an inquiry followed by a confirm with the same request instance, and that refusal gives null with no confirm recorded. A throwing inquiry must never invoke the caller's function. For the scheduled form, each value of `useV2` should reach exactly one endpoint, and a null from `buildRequest` should reach neither.

@@ -3,8 +3,10 @@
  * variants, straight to the injected PayaTransferApiService with the caller's headers and request
  * unchanged, and returns the service's result as is. The class keeps no state of its own beyond
  * that service, so the calls do not depend on one another here. Nothing in this class enforces an
- * order such as inquiry before confirm. Failures raised by the service are not caught, so they
- * reach the caller of these suspend functions.
+ * order such as inquiry before confirm. A caller that wants that order can use the extension
+ * functions below the class, which run the inquiry first and go on only if the caller agrees.
+ * Failures raised by the service are not caught, so they reach the caller of these suspend
+ * functions.
  */
 package mobile.banking.domain.transfer.deposit.api.implementation.melvono
 
@@ -28,7 +30,7 @@
         request: PayaRequestDomainEntity
     ): PayaInquiryResponseDomainEntity {
         // Inquiry and confirm take the same PayaRequestDomainEntity, so one request built by a
-        // caller can be sent to both.
+        // caller can be sent to both. inquireThenConfirmPaya relies on this.
         return service.transferPayaInquiryService(
             headers = headers,
             request = request,
@@ -40,7 +42,8 @@
         request: PayaRequestDomainEntity
     ): PayaInquiryResponseDomainEntity {
         // Uses the same request and response types as the immediate inquiry; only the service
-        // method called differs.
+        // method called differs. The scheduled transfer itself takes another request type, so
+        // inquireThenSchedulePaya asks the caller to build that request from the inquiry answer.
         return service.transferPayaScheduledInquiryService(
             headers = headers,
             request = request,
@@ -51,6 +54,7 @@
         headers: Map<String, String>,
         request: PayaRequestDomainEntity
     ): PayaConfirmResponseDomainEntity {
+        // Does not check that an inquiry came first; inquireThenConfirmPaya runs both in order.
         return service.transferPayaConfirmService(
             headers = headers,
             request = request
@@ -86,10 +90,49 @@
         request: ScheduledPayaRequestDomainEntity
     ): ScheduledPayaResponseDomainEntity {
         // Identical in signature to scheduledPayaTransfer, so which endpoint a caller reaches
-        // depends only on picking this method or the other.
+        // depends only on picking this method or the other, or on useV2 in
+        // inquireThenSchedulePaya.
         return service.scheduledPayaTransferV2(
             headers = headers,
             request = request
         )
     }
 }
+
+/**
+ * Runs the immediate inquiry, hands its answer to [approve], and confirms only if [approve]
+ * returns true. The confirm carries the same [headers] and [request] as the inquiry.
+ *
+ * @return the confirm response, or null if [approve] returned false and no confirm was sent.
+ */
+suspend fun PayaTransferApiDataSource.inquireThenConfirmPaya(
+    headers: Map<String, String>,
+    request: PayaRequestDomainEntity,
+    approve: suspend (PayaInquiryResponseDomainEntity) -> Boolean,
+): PayaConfirmResponseDomainEntity? {
+    val inquiry = transferPayaInquiry(headers, request)
+    if (!approve(inquiry)) return null
+    return transferPayaConfirm(headers, request)
+}
+
+/**
+ * Runs the scheduled inquiry, lets [buildRequest] turn its answer into the scheduled request, and
+ * sends that request with the same [headers]. [useV2] picks scheduledPayaTransferV2 over
+ * scheduledPayaTransfer; it has no default because the two signatures do not tell them apart.
+ *
+ * @return the transfer response, or null if [buildRequest] returned null and no transfer was sent.
+ */
+suspend fun PayaTransferApiDataSource.inquireThenSchedulePaya(
+    headers: Map<String, String>,
+    inquiryRequest: PayaRequestDomainEntity,
+    useV2: Boolean,
+    buildRequest: suspend (PayaInquiryResponseDomainEntity) -> ScheduledPayaRequestDomainEntity?,
+): ScheduledPayaResponseDomainEntity? {
+    val inquiry = transferPayaScheduledInquiryService(headers, inquiryRequest)
+    val request = buildRequest(inquiry) ?: return null
+    return if (useV2) {
+        scheduledPayaTransferV2(headers, request)
+    } else {
+        scheduledPayaTransfer(headers, request)
+    }
+}
